The asset interface lists more than thirty textures, four atlases, a skin and a row of sound paths, but there is no way to get "everything this book needs" in one go. Every loader has to name each accessor itself and remember which ones may return null for optional assets, and sounds come as bare strings that must be paired with their type by hand. This is fragile when a book leaves assets out or a new accessor is added. The interface should offer complete, ordered, null-free collections of its atlases, textures and effect sounds, plus one combined list ready for the asset manager.

The interface is a flat catalogue. Each atlas, texture and the skin comes back as an AssetDescriptor. Each effect sound comes back as a plain String. The sequence sounds and the playlist come back as lists of strings. The interface comment says that a null descriptor marks an optional asset the book does not have. In practice the loading code calls assetManager.load on each accessor in turn, with ap.brushTexturePath(), ap.atlasPath(), ap.bonusAtlasPath(), ap.cancelPath() and so on. For sounds it pairs the string with Sound.class at the call site, as in assetManager.load(ap.backSoundPath(), Sound.class).

That works only while every loader repeats the full roster and checks for null on every optional entry. The coloring book's implementation already returns null from bannerPath() and dividerPath(). A loader that handed those to the asset manager would probably fail on a null descriptor. One that forgets an accessor silently never loads that texture. And whenever a new accessor is declared here, every loader has to be found and extended. The knowledge of which assets exist and which may be absent belongs in this interface, because it is the interface that defines the roster and the null convention.

I want the interface itself to enumerate its assets. Default methods are the right tool. They keep the abstract accessors exactly as they are, so every implementation compiles unchanged and every existing call like ap.atlasPath() still returns the same descriptor. Implementations such as the coloring book's AssetNames get the new behaviour for free, without a line of their own. An abstract method would force every implementation to write out the same list by hand, which is the duplication I am trying to remove.

I group the new methods by asset kind and place each one beside the accessors it gathers. atlasPaths() sits after letterAtlasPath() and collects the four atlases. texturePaths() sits after restorePath() and collects all thirty-three texture accessors. effectSoundPaths() and effectSoundDescriptors() sit after sequenceSoundPaths(). A combined assetDescriptors() closes the interface. When someone later adds a texture accessor, the list they must extend is a few lines below the declaration. A single method at the bottom would be easy to overlook.

Each list uses Stream.of over the accessors in declaration order, filters with Objects::nonNull and collects to a list. That puts the null convention in one spot. I considered a small helper that adds an element only when it is non-null. Interface helpers are either public static methods, which would widen the API for no reason, or private interface methods, which depend on a language level I would rather not assume. Streams are standard library, short, and the same across the three collections. Keeping declaration order matters because it makes the result predictable and easy to test. It also mirrors how a maintainer reads the interface.

Sounds need more thought. The eight named effect sounds (start, click, select, pop, back, tap, next, stroke) are strings. The comment on sequenceSoundPaths() says those are queued as Sounds together with the effects. So effectSoundPaths() returns the eight named paths in declaration order, followed by the sequence paths, skipping nulls in both parts. effectSoundDescriptors() then maps each path to new AssetDescriptor<>(path, Sound.class). That is the same pairing of path and Sound.class the loading code does by hand today, so a caller can queue sounds exactly like textures. I keep the string list separate because code that plays a sound by name probably still wants the path, not a descriptor.

The playlist stays out of all of this. Its comment describes background music played track after track, which is probably streamed one track at a time rather than preloaded with the effects. Turning it into Sound descriptors would be wrong, and turning it into Music descriptors would change how music is handled, which nobody is asking for. The same goes for basePath(), blankPagePath(), splashPath() and progressFramePath(). Those are a folder and splash-time files, not entries for the asset manager queue, so they stay plain strings outside the collections.

assetDescriptors() builds the full queue: the atlases, then the skin if the book has one, then the textures, then the effect sound descriptors. Its element type is AssetDescriptor<?>, because the kinds are mixed. It reads skinPath() once into a local and checks it for null like everything else. I put the atlases before the skin so the order reads naturally, since skins usually sit on an atlas. The asset manager probably resolves skin dependencies itself in any case, so the order is for readability rather than correctness.

Here is a concrete case with the coloring book implementation. Today, bannerPath() and dividerPath() return null, and the other texture accessors return texture(...) descriptors, such as texture("button") for buttonPath() and texture("undo") for footerPath(). With the change, texturePaths() returns those non-null descriptors in declaration order. That gives thirty-one entries if none of the other accessors return null. The button descriptor sits between the notice or grid entries and the logo entry, exactly where buttonPath() is declared, and neither null appears.

For sounds, clickSoundPath() returns "sounds/click.ogg" today. effectSoundDescriptors() will contain an AssetDescriptor whose file name is "sounds/click.ogg" and whose type is Sound.class, which is what the hand-written pair in the loader describes. It will appear in second position if startSoundPath() is non-null, and first if it is null.

There are some edge cases. If a sequence path repeats one of the named effects, it appears twice in effectSoundPaths(). I leave that as is, because the asset manager reference-counts repeated loads of the same file, and silently dropping entries from a list the implementation chose would be surprising. A null entry inside sequenceSoundPaths() is filtered the same way as a null accessor. A null list from sequenceSoundPaths() is not guarded. The interface gives no sign that the list itself may be null, and inventing that contract here would hide a broken implementation. All returned lists are fresh and mutable, built on each call, so a caller that edits one cannot affect the book.

Besides the methods themselves, a few other things go with them. There are new imports for Sound, ArrayList, Objects, Collectors and Stream. The interface comment must now say that the null convention is honoured by the collected views, so nobody has to null-check their results. Nothing else in the program has to change. Loaders may switch to iterating assetDescriptors() later, but their current per-accessor calls keep compiling and keep loading the same things.

A test should pin down several things. texturePaths() must return exactly the non-null texture descriptors in declaration order, with the coloring book's banner and divider absent. atlasPaths() must drop a null bonus atlas. effectSoundPaths() must list the named sounds first and the sequence sounds after, without nulls. Every descriptor from effectSoundDescriptors() must have type Sound.class and the expected file name. assetDescriptors() must have a size equal to the atlases plus the skin when present plus the textures plus the sounds. A stub implementation that returns null from every optional accessor should yield lists containing only the required entries.

@@ -1,15 +1,21 @@
 package platform;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Every asset a coloring book loads, and its sounds. A null descriptor marks an optional asset the
- * book does not have.
+ * book does not have. The collected views (atlases, textures, effect sounds and all descriptors
+ * together) leave such missing assets out, so their results need no null checks.
  */
 public interface AssetPaths {
 
@@ -20,6 +26,13 @@
     AssetDescriptor<TextureAtlas> stickerAtlasPath();
 
     AssetDescriptor<TextureAtlas> letterAtlasPath();
+
+    /** The atlases this book has, in the order declared above, without the missing ones. */
+    default List<AssetDescriptor<TextureAtlas>> atlasPaths() {
+        return Stream.of(atlasPath(), bonusAtlasPath(), stickerAtlasPath(), letterAtlasPath())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 
     AssetDescriptor<Skin> skinPath();
 
@@ -89,6 +102,18 @@
 
     AssetDescriptor<Texture> restorePath();
 
+    /** The textures this book has, in the order declared above, without the missing ones. */
+    default List<AssetDescriptor<Texture>> texturePaths() {
+        return Stream.of(brushTexturePath(), iconPath(), previewPath(), bannerPath(), dividerPath(),
+                        framePath(), shadowPath(), glowPath(), promptPath(), noticePath(), gridPath(),
+                        buttonPath(), logoPath(), cancelPath(), menuPath(), titlePath(), selectPath(),
+                        arrowPath(), panelPath(), footerPath(), headerPath(), borderPath(), starPath(),
+                        coinPath(), overlayPath(), playPath(), cursorPath(), closePath(),
+                        backgroundPath(), highlightPath(), checkPath(), sharePath(), restorePath())
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     /** Folder of the saved drawings. */
     String basePath();
 
@@ -118,6 +143,44 @@
     /** Short sounds played one after another; queued as Sounds with the effects. */
     List<String> sequenceSoundPaths();
 
+    /**
+     * Every sound effect path: the named sounds above in declaration order, then the sequence
+     * sounds. Null paths are left out.
+     */
+    default List<String> effectSoundPaths() {
+        List<String> paths = new ArrayList<>();
+        Stream.of(startSoundPath(), clickSoundPath(), selectSoundPath(), popSoundPath(),
+                        backSoundPath(), tapSoundPath(), nextSoundPath(), strokeSoundPath())
+                .filter(Objects::nonNull)
+                .forEach(paths::add);
+        sequenceSoundPaths().stream()
+                .filter(Objects::nonNull)
+                .forEach(paths::add);
+        return paths;
+    }
+
+    /** The effect sounds as Sound descriptors, so they queue like the textures and atlases. */
+    default List<AssetDescriptor<Sound>> effectSoundDescriptors() {
+        return effectSoundPaths().stream()
+                .map(path -> new AssetDescriptor<>(path, Sound.class))
+                .collect(Collectors.toList());
+    }
+
     /** Background music, played track after track. */
     List<String> getPlaylist();
+
+    /**
+     * Every asset the book loads through the asset manager: the atlases, the skin, the textures and
+     * the effect sounds. Missing optional assets are left out; the playlist is not part of it.
+     */
+    default List<AssetDescriptor<?>> assetDescriptors() {
+        List<AssetDescriptor<?>> descriptors = new ArrayList<>(atlasPaths());
+        AssetDescriptor<Skin> skin = skinPath();
+        if (skin != null) {
+            descriptors.add(skin);
+        }
+        descriptors.addAll(texturePaths());
+        descriptors.addAll(effectSoundDescriptors());
+        return descriptors;
+    }
 }
